The system crop started by the picker always uses a square frame, because both crop paths hard-code a 1:1 aspect ratio. That suits the avatar screen, but any other screen that wants to crop a picked image can only get a square. A banner or cover image would need a wide frame, and a free-form crop would need no fixed ratio at all. Callers should be able to request a ratio of their choice, or no fixed ratio, when they start the crop. The current avatar flow must keep its square crop without any changes on its side.

Today `cropImage(Activity, Uri, String)` builds a `com.android.camera.action.CROP` intent in one of two ways. On Android R and above, when `createImageFile` returns a file, it writes to the MediaStore URI. Otherwise it writes to a file URI under the external cache. Both intents put `"aspectX"` and `"aspectY"` with the literal value 1. The square frame is therefore fixed in two separate places, and a caller has no way to influence it. The avatar screen calls the three-argument form and relies on the square result, which is fine. The limitation is that the only crop helper in the class cannot serve any other shape.

The wanted behaviour is a crop whose frame ratio the caller chooses. A caller should also be able to ask for no fixed ratio, so the user can drag the frame freely. The existing signature must keep working unchanged, because `MyInfoActivity` calls `PhotoPicker.cropImage(this, PhotoPicker.getUriForFile(getActivity(), compressFile), AVATAR_TEMP_NAME)` and later reads the result through `cropOutputUri` or `getCropTempFile`. So I keep the three-argument method and have it delegate to a new five-argument form with 1 and 1. The avatar path then produces exactly the same intent extras as before.

I considered putting the ratio into a static field, as the class already does with `cropOutputUri`. That would leak one caller's choice into the next crop, and it would require the caller to remember to reset it. A pair of parameters passed with the call avoids that shared state entirely. I also considered exposing a ratio on `openCameraPicker` and `openGalleryPicker`, since they already call `withAspectRatio(1, 1)`. But those run with cropping disabled, so the setting has no effect there. The system crop intent is the place where the ratio actually matters.

Both intent branches need the same rule, so I put the ratio handling into a small private helper, `putAspectRatio`, and call it from both places. That way the two paths cannot drift apart. The helper writes `"aspectX"` and `"aspectY"` only when both values are greater than zero. If either value is zero or negative, neither extra is put. Crop activities generally read a missing ratio as a free-form frame. This gives callers a clear way to ask for free cropping without inventing a sentinel beyond "not positive". It also avoids sending a half-specified ratio such as 16 by 0, which some crop apps might divide by.

Take a call that crops a picked image to a wide frame, `cropImage(activity, uri, "banner.jpg", 16, 9)`. Under the present lines this is not possible at all; the nearest call yields `aspectX` 1 and `aspectY` 1. Under the new lines the intent carries `aspectX` 16 and `aspectY` 9 on both the R-and-above path and the older path. A call with 0 and 0 carries no aspect extras, while `"crop"`, `"scale"` and the output extras stay as they are. The three-argument avatar call still yields 1 and 1.

The rest of the crop intent stays as it is. The flags, `"scale"`, `"nofacedetection"` on the older path, the output URI choice and request code 4097 are all unchanged. So `onActivityResult` handling in callers needs no change. The output file naming through `createImageFile` and `getCropTempFile` is also untouched, and the ratio does not enter any stored name or format.

I add short doc comments to both public forms. They state that the three-argument form crops square and that non-positive values mean free cropping, since a caller would otherwise have to read the body to learn that. The existing Chinese comment about `aspectX`/`aspectY` being the width-height ratio still holds above the helper call, so I leave it.

A test should start the crop on a Robolectric activity and inspect the next started intent. With the three-argument form, `aspectX` and `aspectY` should both be 1. With 16 and 9 they should be 16 and 9. With 0 and 9, and with -1 and -1, neither extra should be present. The request code should be 4097 in every case. Running this both below R and at R would check that the two branches apply the same rule.

@@ -220,7 +220,18 @@
         }
     }
 
+    /**
+     * Starts the system crop with a square frame, as the avatar screen needs.
+     */
     public static void cropImage(Activity activity, Uri uri, String fileName) {
+        cropImage(activity, uri, fileName, 1, 1);
+    }
+
+    /**
+     * Starts the system crop with the given frame ratio, for example 16 and 9 for a banner. When
+     * either value is zero or less, no ratio is passed and the user may crop freely.
+     */
+    public static void cropImage(Activity activity, Uri uri, String fileName, int aspectX, int aspectY) {
         try {
 
             // On R and above the crop writes to the MediaStore URI that createImageFile has just
@@ -236,8 +247,7 @@
                     intent.putExtra("crop", "true");
 
                     // aspectX , aspectY :宽高的比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    putAspectRatio(intent, aspectX, aspectY);
                     intent.putExtra("scale", true);
 
                     // 设置是否返回数据
@@ -263,8 +273,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            putAspectRatio(intent, aspectX, aspectY);
             intent.putExtra("scale", true);
             intent.putExtra("nofacedetection", true);
             // Below R, or when file creation failed, the output is a file URI in the app's
@@ -274,6 +283,17 @@
             activity.startActivityForResult(intent, 4097);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the frame ratio on a crop intent. Both values must be positive; otherwise no ratio is
+     * set, so the crop app leaves the frame free.
+     */
+    private static void putAspectRatio(Intent intent, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
         }
     }
 
